The retail sort sheet stays open when the user taps the option that is already in effect. Tapping any other option closes it, so the tap on the current one looks ignored. A tap on any of the five options should close the sheet after the same short wait, and the listener should still hear only about a newly checked option.

Each option's title, preselection and reported sort key are also spelled out in separate lists that must agree. Define every option once, so that adding or changing one cannot leave those lists out of step. Titles and sort keys stay as they are.

The sheet closes only as a side effect of onCheckedChanged. The postDelayed call with dismissAllowingStateLoss sits at the end of that callback, and nothing else in these lines closes the sheet after a tap. A RadioButton that is already checked ignores a toggle, so tapping it changes no state and produces no callback. The user who opens the sheet, sees the right sort checked and taps it to confirm gets no reaction.

The second problem is how the options are written down. For each of the five buttons, onViewCreated first sets a title, then a when over selectedSort maps a sort key to the button, then a listener is attached, and finally onCheckedChanged maps the button back to a sort key. The key strings therefore appear twice, once for reading and once for reporting. If someone adds a sixth option and forgets one of these steps, it still compiles, and the button is simply never preselected or never reported. Adding click handling in the same style would mean a fifth set of five lines, so I want to fix the structure together with the behaviour.

I put the three facts about an option into a small private class, SortOption, which holds the button id, the label key and the sort key. A private list, sortOptions, holds the five entries in the order the titles are set today. The titles, the preselection, the listeners and the reporting all read from that list. A small helper, buttonOf, does the view lookup, so the steps stay short. An enum would also work, but nothing outside this fragment needs to name an option, and the sort keys travel as plain strings anyway.

For closing, I considered keeping it in onCheckedChanged and adding a click listener only to the preselected button. That leaves two closing paths, and it goes wrong as soon as another button becomes the checked one. It is simpler to split the two jobs by event: a check change reports the sort key, and a click closes the sheet. CompoundButton toggles first and calls its click listener afterwards, so applySort still runs before the dismissal is posted. The click arrives on every tap, whether or not the check moved.

Take selectedSort as "name_asc", which checks mNameAZRB. If the user taps mNameAZRB under the present lines, onCheckedChanged does not run, applySort is not called and no dismissal is posted. With the new lines applySort is still not called, which is right because the sort has not changed, but the click posts dismissAllowingStateLoss and the sheet closes after 500 ms.

Now the user taps mPriceLowHightRB instead. The five buttons probably sit in one RadioGroup, so today there are two callbacks: one with isChecked false for mNameAZRB and one with isChecked true for mPriceLowHightRB. The second reports "price_asc", but both post a dismissal. With the new lines the same two callbacks arrive and the listener again hears "price_asc" once. Only one dismissal is posted, because it now comes from the single click. The user sees no difference here.

A null or unknown selectedSort has to keep leaving every button unchecked. The lookup with find returns null when no sortKey equals selectedSort, and the safe call then skips the check. An empty string behaves the same way, since no entry has an empty key. In onCheckedChanged I compare buttonView?.id with buttonId instead of comparing views. That is equivalent because each button was found by exactly that id, and a null buttonView matches no option and reports nothing, as today.

The order inside onViewCreated still matters. The preselection must come before the listeners are attached, otherwise setting isChecked would call applySort as the sheet opens. I therefore keep three separate steps and do not fold them into one loop. The comment there also says that the order prevents a dismissal. That reason disappears once check changes no longer close the sheet, so the comment should speak only of applySort. The description at the top of the file needs to say that a tap on the checked button closes the sheet too.

RetailListFragment creates the sheet with itself and filterModel.sortOptionCode and shows it through childFragmentManager. None of that has to change, since the constructor keeps its two parameters and applySort receives the same five strings. What that caller can notice is that the sheet may now close without any applySort call. Swiping the sheet away probably does that already, but it is worth checking that nothing in the list screen waits for a result.

A test should open the sheet once per sort key and assert that exactly the matching button is checked and that applySort has not been called. It should then tap the checked button and assert that the sheet is gone after the 500 ms wait, still without a call. Tapping each of the other buttons should give exactly one applySort with that button's key, followed by the close. A last case with null should show no checked button, and a first tap there should report and close normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with five radio buttons, each mapped to a sort key string. The button
  * matching selectedSort is checked before any listener is attached. After that, a check made by
- * the user reports its key through the listener, and the sheet closes shortly after.
+ * the user reports its key through the listener. A tap on any of the buttons, the checked one
+ * included, closes the sheet shortly after.
  */
 package com.welmevan.vmore.screen.landing.retail
 
@@ -26,6 +27,19 @@
     val selectedSort: String?
 ) : BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
+    // labelKey is the LabelManager key of the title; sortKey preselects the button and is reported.
+    private class SortOption(val buttonId: Int, val labelKey: String, val sortKey: String)
+
+    private val sortOptions = listOf(
+        SortOption(R.id.mPriceHighLowRB, "price:_high_to_low", "price_des"),
+        SortOption(R.id.mPriceLowHightRB, "price:_low_to_high", "price_asc"),
+        SortOption(R.id.mNameAZRB, "name:_a-z", "name_asc"),
+        SortOption(R.id.mNameZARB, "name:_z-a", "name_des"),
+        SortOption(R.id.mLatestRB, "latest", "newest_des")
+    )
+
+    private fun buttonOf(option: SortOption) = requireView().findViewById<RadioButton>(option.buttonId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set before the dialog is created so that it takes effect.
@@ -45,28 +59,21 @@
 
         // The titles come from LabelManager keys.
         requireView().findViewById<SFProDisplayRegularTextView>(R.id.mTitleTV).text = LabelManager.getLabel("sort_by")
-        requireView().findViewById<RadioButton>(R.id.mPriceHighLowRB).text = LabelManager.getLabel("price:_high_to_low")
-        requireView().findViewById<RadioButton>(R.id.mPriceLowHightRB).text = LabelManager.getLabel("price:_low_to_high")
-        requireView().findViewById<RadioButton>(R.id.mNameAZRB).text = LabelManager.getLabel("name:_a-z")
-        requireView().findViewById<RadioButton>(R.id.mNameZARB).text = LabelManager.getLabel("name:_z-a")
-        requireView().findViewById<RadioButton>(R.id.mLatestRB).text = LabelManager.getLabel("latest")
+        for (option in sortOptions) {
+            buttonOf(option).text = LabelManager.getLabel(option.labelKey)
+        }
 
         // A null or unknown key leaves every button unchecked.
-        when (selectedSort) {
-            "price_des" -> requireView().findViewById<RadioButton>(R.id.mPriceHighLowRB).isChecked = true
-            "price_asc" -> requireView().findViewById<RadioButton>(R.id.mPriceLowHightRB).isChecked = true
-            "name_asc" -> requireView().findViewById<RadioButton>(R.id.mNameAZRB).isChecked = true
-            "name_des" -> requireView().findViewById<RadioButton>(R.id.mNameZARB).isChecked = true
-            "newest_des" -> requireView().findViewById<RadioButton>(R.id.mLatestRB).isChecked = true
-        }
+        sortOptions.find { it.sortKey == selectedSort }?.let { buttonOf(it).isChecked = true }
 
         // Listeners are attached only after the preselection, so the isChecked set above does not
-        // call applySort or dismiss the sheet.
-        requireView().findViewById<RadioButton>(R.id.mPriceHighLowRB).setOnCheckedChangeListener(this)
-        requireView().findViewById<RadioButton>(R.id.mPriceLowHightRB).setOnCheckedChangeListener(this)
-        requireView().findViewById<RadioButton>(R.id.mNameAZRB).setOnCheckedChangeListener(this)
-        requireView().findViewById<RadioButton>(R.id.mNameZARB).setOnCheckedChangeListener(this)
-        requireView().findViewById<RadioButton>(R.id.mLatestRB).setOnCheckedChangeListener(this)
+        // call applySort.
+        for (option in sortOptions) {
+            val button = buttonOf(option)
+            button.setOnCheckedChangeListener(this)
+            // Tapping the checked button changes no check, so the sheet closes on the click instead.
+            button.setOnClickListener { dismissShortly() }
+        }
     }
 
     /**
@@ -74,17 +81,15 @@
      * isChecked true, reports its sort key.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // buttonView is compared by identity with each button looked up fresh from the view, so at
-        // most one branch matches.
-        when {
-            buttonView == requireView().findViewById<RadioButton>(R.id.mPriceHighLowRB) && isChecked -> bottomSortFragmentListener?.applySort("price_des")
-            buttonView == requireView().findViewById<RadioButton>(R.id.mPriceLowHightRB) && isChecked -> bottomSortFragmentListener?.applySort("price_asc")
-            buttonView == requireView().findViewById<RadioButton>(R.id.mNameAZRB) && isChecked -> bottomSortFragmentListener?.applySort("name_asc")
-            buttonView == requireView().findViewById<RadioButton>(R.id.mNameZARB) && isChecked -> bottomSortFragmentListener?.applySort("name_des")
-            buttonView == requireView().findViewById<RadioButton>(R.id.mLatestRB) && isChecked -> bottomSortFragmentListener?.applySort("newest_des")
+        // The button ids in sortOptions are distinct, so at most one option matches.
+        val changedOption = sortOptions.find { it.buttonId == buttonView?.id }
+        if (isChecked && changedOption != null) {
+            bottomSortFragmentListener?.applySort(changedOption.sortKey)
         }
+    }
 
-        // A dismiss is posted on every callback, including the one for the button being unchecked.
+    private fun dismissShortly() {
+        // The wait lets the user see the checked button before the sheet goes away.
         // dismissAllowingStateLoss does not throw if the fragment state was already saved during
         // the 500 ms wait.
         Handler().postDelayed({
